When the identity service's process dies while a token request is in flight, `fetchId` gives up at once and returns null. That is the same result as a real failure, even though binding again would most likely succeed. Because the caller only sees null, a transient service restart looks exactly like "no id available". The provider should recover from a dead remote by binding again and repeating the request a bounded number of times. It also should not bind the service when the signature hash cannot be computed, since no request could be made in that case anyway.

Today `fetchId` builds the intent, creates a fresh `IdentityFetcher.BinderWaiter` and calls `bindService`. It waits for the binder and then calls `requestToken` on an `IdBinderProxy`, passing the package name, `getSignatureHash()` and a table string. It catches `InterruptedException`, `NoSuchAlgorithmException`, `PackageManager.NameNotFoundException` and `RemoteException` in a single clause and returns null for all of them. The `finally` block always unbinds. If `bindService` returns false, it returns null without waiting.

The weakness is that one catch clause treats every failure the same. The most ordinary transient failure of a bound service is its hosting process dying between the bind and the transaction. In that case `transact` throws `DeadObjectException`, a subclass of `RemoteException`, and `fetchId` reports null even though a fresh bind would usually start the service again and answer. There is also an ordering oddity. `getSignatureHash()` is only called inside the bound section, so a missing algorithm or a missing package still costs a full bind and unbind of someone else's service before the method returns null.

I want to split the method into two parts. The first computes the hash up front and returns null if that fails, with no binding at all. The second is a private helper that performs exactly one bind, wait, transact and unbind cycle, and lets `InterruptedException` and `RemoteException` propagate. `fetchId` then loops over that helper up to a fixed count. A `DeadObjectException` falls through to the next attempt. Any other `RemoteException` or an interruption still returns null straight away, as before. Catching the subclass first keeps the general `RemoteException` path unchanged.

Retry only on `DeadObjectException`. Retrying on any `RemoteException` would also repeat requests that failed for reasons other than the remote dying. Those will not change on a second try. Retrying on a null binder from `awaitBinder` is also out: the waiter presumably returns null when the connection never came up, and looping on that only multiplies the wait. So the helper returns null in that case, and the loop returns that null on the first pass.

The helper checks `isBinderAlive()` before transacting and throws `DeadObjectException` itself if the binder is already dead. A binder delivered by `onServiceConnected` can belong to a process that has since gone away. Folding that case into the same exception means the loop treats "died before the call" and "died during the call" alike. Each attempt uses its own `BinderWaiter` and its own unbind in `finally`, so a stale connection from the failed attempt is released before the next bind starts.

The limit is a named constant of two: one initial attempt plus one retry. A service that dies twice in a row is not transient, and `fetchId` is probably called from a background path that should not hang on repeated binds. I keep the constant private because nothing outside needs it.

What stays the same: `getSignatureHash` is untouched, so the hash sent over the wire and the public `signatureHash` field behave as today. `IdBinderProxy` and its `requestToken` parcel layout are untouched, which matters because another class in the program drives `IdBinderProxy` directly and the remote side depends on that layout. The intent, the component and the table strings are copied into the helper exactly as they are. The bind flag stays 1, and `context.getPackageName()` is still taken from the argument context. Callers still get either the token string or null.

Consider the existing unit test. It sets `signatureHash` to "ab01" and expects `fetchId(app)` to be null, presumably because binding fails in the test environment. Under the present lines, the bind fails and the method returns null without ever reading the hash. Under the new lines, `getSignatureHash()` returns the preset "ab01" without touching the package manager. The helper's `bindService` returns false, the helper returns null, and the loop returns that null on the first pass, so the test still passes. Now consider a service whose first `transact` throws `DeadObjectException` and whose restarted instance answers "tok". The present code returns null. The new code unbinds, binds again, receives "tok" and returns it. If both attempts die, the loop ends and returns null.

Edge cases. If the thread is interrupted while waiting, the helper's `finally` still unbinds and `fetchId` returns null without retrying, as it does now. If the hash cannot be computed, no bind happens at all, which is a visible difference only in that the remote service is no longer started for nothing. A test should pin down four things: the preset-hash path still yields null when binding fails; a dead binder on the first attempt followed by a live one yields the token; two dead attempts yield null; and a plain `RemoteException` is not retried.

The only new import is `android.os.DeadObjectException`, which is part of the platform the file already uses. No other file needs to change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureIdProvider implements IdProvider {
+    // One initial attempt plus one retry after the remote process dies.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final Context context;
     public String signatureHash;
 
@@ -38,23 +42,43 @@
 
     @Override
     public String fetchId(Context context) {
+        // The hash does not depend on the service, so settle it before binding.
+        String hash;
+        try {
+            hash = getSignatureHash();
+        } catch (NoSuchAlgorithmException | PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestOnce(context, hash);
+            } catch (DeadObjectException ignored) {
+                // The service process went away; bind afresh and ask again.
+            } catch (InterruptedException | RemoteException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String requestOnce(Context context, String hash) throws InterruptedException, RemoteException {
         Intent intent = new Intent(StringTable._se_v1("").intern());
         intent.setComponent(new ComponentName(StringTable._se_v1("").intern(), StringTable._se_v1("").intern()));
         final IdentityFetcher.BinderWaiter connection = new IdentityFetcher.BinderWaiter();
-        if (context.bindService(intent, connection, 1)) {
-            try {
-                IBinder binder = connection.awaitBinder();
-                if (binder == null) {
-                    return null;
-                }
-                return new IdBinderProxy(binder).requestToken(context.getPackageName(), getSignatureHash(), StringTable._se_v1("").intern());
-            } catch (InterruptedException | NoSuchAlgorithmException | PackageManager.NameNotFoundException | RemoteException ignored) {
+        if (!context.bindService(intent, connection, 1)) {
+            return null;
+        }
+        try {
+            IBinder binder = connection.awaitBinder();
+            if (binder == null) {
                 return null;
-            } finally {
-                context.unbindService(connection);
             }
-        } else {
-            return null;
+            if (!binder.isBinderAlive()) {
+                throw new DeadObjectException();
+            }
+            return new IdBinderProxy(binder).requestToken(context.getPackageName(), hash, StringTable._se_v1("").intern());
+        } finally {
+            context.unbindService(connection);
         }
     }
 
